The complaint form lets people press submit while a photo is still uploading. Whatever has not come back from the server yet is quietly missing from the complaint. Nothing stops a second tap on submit while the save is still running either, so the same complaint can be posted twice.

Submit should only go through once every picked photo has either uploaded or failed, and the button should show that uploads are in progress. While a save is running the button should be locked, and it should be usable again only if the save fails.

A photo whose path cannot be read, or an upload reply with no image reference, should produce a message rather than leaving the form stuck.

Each photo is uploaded as soon as it is picked. The only record of an upload is the value the server sends back, which the success callback in uploadImage appends to imagePaths. The submit handler, onViewClicked, joins whatever imagePaths holds at the moment of the tap into imageIds and hands that to submitComplain. Nothing records that an upload has started but not finished, so between picking a photo and the server's reply the form looks exactly like one without that photo.

Take an example. Someone picks two photos, the first reply comes back with "a", and they tap sure while the second is still in flight. Today imagePaths is ["a"], imageIds becomes "a", and the save posts complainImg "a". When the second reply arrives it is appended to imagePaths and the grid shows it, but the complaint has already been sent without it. The user sees two thumbnails, and the server has one.

The second gap is on the save side. submitComplain fires the request and returns, and the sure button stays fully clickable. A quick double tap runs onViewClicked twice. Both runs pass the type and text checks, and two save requests go out, each of which would open the thank-you dialog. Nothing in the current lines prevents this.

I want one piece of state that the submit step can rely on. A counter of uploads in flight, pendingUploads, covers the first problem. A flag, submitting, covers the second. I also want a single method, refreshSubmitState, that turns both into what the sure button shows:
- While submitting, it is disabled and reads "提交中...".
- While uploads are pending, it is disabled and reads "图片上传中(n)".
- Otherwise it is enabled with its original label.

That label has to be read from the view before it is first overwritten. initPage already uses rlvImage through initImageList, so the bound views are available there, and I capture sure.getText() into sureLabel at that point.

I considered just snapshotting imagePaths more cleverly, or holding the submit until callbacks arrive. Both would need the submit step to wait on network callbacks, and both would leave the user unsure what is being sent. Blocking the button and saying why is simpler, and it matches the way the form already refuses to submit without a type. I still keep an explicit pendingUploads check with a toast, "图片上传中，请稍候", in onViewClicked. A disabled button should never get there, but the check keeps the rule in the submit step itself. The check order becomes type, then pending uploads, then the text field, and I update the comment that describes the order.

The counter is only correct if every upload decrements it exactly once. uploadImage has four outcomes: onCodeError, onFailed, onNoData and onSuccessData. Each now ends with finishUpload, which lowers the counter (never below zero) and refreshes the button.

Here the existing success path is a problem. It dereferences data.get("pubImage") directly, and its own comment says a reply without it throws. With a counter in place, that throw would skip finishUpload and leave the button disabled for the rest of the screen's life. So the success branch reads pubImage defensively, also covering a null data map. Only a present value is appended and refreshes the grid. A missing value gives a toast asking to retry, and in both cases the upload counts as finished. The comment that promised a throw becomes false, so I rewrite it.

The start of uploadImage needs the same care. onActivityResult turns the gallery Uri into a path through PhotoPickerDialog.getPathFromUri, which may well return null for some providers. Passing that straight to ImageCompressor.compress would fail before any callback exists. I return early with a toast, "图片读取失败，请重新选择", when the path is empty, and I increment pendingUploads only after that guard, just before the request is built. That way a rejected path never touches the counter. The javadoc of uploadImage is updated to say that every outcome settles the counter.

On the save side, submitComplain sets submitting to true and refreshes the button right before posting. If the save fails, onCodeError and onToast clear the flag and refresh, so the user can try again. I take onToast to be probably the error or message path of JsonCallback, since the current code only echoes the message there. If it also fires on success, the button is re-enabled only for a moment before the dialog's listener calls finish.

onResponseMsg leaves submitting set. The dialog's listener finishes the activity on either button, so re-enabling would only open a window for a duplicate. onViewClicked also returns at once when submitting is true. That catches a second tap delivered before the disabled state takes effect.

Now the double-tap example under the new lines. The first tap passes the checks, submitComplain sets submitting and the button reads "提交中...". The second tap returns at the top of onViewClicked, so exactly one save request is sent.

Going back to the two-photo example: after the first reply the counter is 1 and the button reads "图片上传中(1)" and is disabled. When the second reply arrives the counter reaches 0, the label is restored, and a tap then posts complainImg "a,b". If the second upload had failed instead, onFailed would still settle the counter, and the complaint would go out with "a" only. That is honest, because the user saw the failure toast and the grid holds only one image.

Deleting an image while another upload is pending still works as before. onDeleteClick only removes entries that already came back, and the later success appends at the end, so indices stay consistent.

The class header comment describes imagePaths as shared by the upload callback, the grid and the submit step. I extend it to say that submit waits for uploads in flight and is locked while a save runs. The callers only open the screen and route the sure click to onViewClicked, and both keep working unchanged. The request parameters and endpoints stay exactly as they are.

A test should pin down a few things:
- With one upload started and not answered, onViewClicked sends no save and the button is disabled.
- After any of the four upload outcomes the counter is back to zero.
- A success reply without pubImage leaves imagePaths unchanged and the button enabled.
- Two calls of onViewClicked in a row produce one save request.
- A save error re-enables the button with its original label.

@@ -3,7 +3,9 @@
  * uploads each photo as soon as it is picked, and on submit posts the chosen type, the text and
  * the uploaded image references. The chosen type lives in each row's "sel" entry plus
  * selectedTypeId and complainTypeName. imagePaths holds the values returned by the server and is
- * shared by the upload callback, the image grid and the submit step. Picked photos return through
+ * shared by the upload callback, the image grid and the submit step. Submit waits until every
+ * upload in flight has answered, and the sure button stays locked while a save is running, so a
+ * complaint is neither sent without a picked photo nor posted twice. Picked photos return through
  * onActivityResult under request code 100 or 1000, and a successful save shows a dialog that
  * closes the screen.
  */
@@ -80,6 +82,20 @@
     int selectedTypeId = -1;
     String imageIds;
     String complainTypeName;
+    /**
+     * Number of uploads that have been started and have not reported back yet. Submit waits until
+     * it drops to zero, so every picked photo is either in imagePaths or has visibly failed.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True from the moment the save request is sent until it reports an error, so a second tap
+     * on sure cannot post the same complaint twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The label sure shows when the form is idle, read from the layout in initPage.
+     */
+    private CharSequence sureLabel;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +113,8 @@
     @Override
     public void initPage() {
         adviceOptions = getResources().getStringArray(R.array.advice);
+        // Kept so the button text can be restored after showing upload or save progress.
+        sureLabel = sure.getText();
         // Type loading is asynchronous, so the type grid is only built later in showComplainTypes,
         // while the image grid is ready as soon as initPage returns.
         loadComplainTypes();
@@ -187,6 +205,34 @@
         });
     }
 
+    /**
+     * Called once from every outcome of uploadImage, successful or not, so the counter always
+     * returns to zero once the server has answered every photo.
+     */
+    private void finishUpload(){
+        if (pendingUploads > 0){
+            pendingUploads--;
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * Shows on the sure button whether a save is running or photos are still uploading, and
+     * enables it only when neither is the case.
+     */
+    private void refreshSubmitState(){
+        if (submitting){
+            sure.setEnabled(false);
+            sure.setText("提交中...");
+        } else if (pendingUploads > 0){
+            sure.setEnabled(false);
+            sure.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            sure.setEnabled(true);
+            sure.setText(sureLabel);
+        }
+    }
+
     @Override
     protected boolean usesEventBus() {
         return false;
@@ -194,10 +240,20 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        // The checks run in order: type first, then the text field. The first check that fails
-        // stops the submit.
+        // A complaint that is already being saved is not posted a second time.
+        if (submitting){
+            return;
+        }
+        // The checks run in order: type first, then pending uploads, then the text field. The
+        // first check that fails stops the submit.
         if (selectedTypeId < 0){
             showToast("请选择投诉类型");
+            return;
+        }
+        // A photo still uploading has no server value in imagePaths yet, so submitting now would
+        // silently leave it out of the complaint.
+        if (pendingUploads > 0){
+            showToast("图片上传中，请稍候");
             return;
         }
         if (imagePaths.size() > 0){
@@ -242,10 +298,18 @@
 
     /**
      * Compresses the file through ImageCompressor with argument 500 and posts it with the given
-     * type. Every outcome shows the server message, and only success appends pubImage to
-     * imagePaths and refreshes the grid.
+     * type. Every outcome shows the server message and settles the pending upload count, and only
+     * a success carrying pubImage appends it to imagePaths and refreshes the grid. An empty path
+     * is reported and never uploaded.
      */
     public void uploadImage(String path,int type) {
+        if (TextUtils.isEmpty(path)){
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // Counted before the request goes out, so submit is held until this upload answers.
+        pendingUploads++;
+        refreshSubmitState();
         OkGo.<QueryMsg<HashMap<String,Object>>>post("https://logistics-api.example/order/v1/pub/upload/upLoadImg")
                         .params("type", type)
                 .params("file", ImageCompressor.compress(path,500))
@@ -254,28 +318,37 @@
                     public void onCodeError(int code, String message) {
                         super.onCodeError(code, message);
                         showToast(message);
+                        finishUpload();
                     }
 
                     @Override
                     public void onFailed(String message) {
                         super.onFailed(message);
                         showToast(message);
+                        finishUpload();
                     }
 
                     @Override
                     public void onNoData(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
                         super.onNoData(response, message);
                         showToast(message);
+                        finishUpload();
                     }
 
                     @Override
                     public void onSuccessData(Response<QueryMsg<HashMap<String, Object>>> response, String message) {
                         showToast(message);
                         HashMap<String, Object> data = response.body().getData();
-                        // The pubImage value is dereferenced directly, so a reply without it
-                        // throws.
-                        imagePaths.add(data.get("pubImage").toString());
-                        imageAdapter.updateImages(imagePaths,0);
+                        // A reply without pubImage is reported instead of throwing, so the
+                        // upload still counts as finished and submit is not blocked for good.
+                        Object pubImage = data == null ? null : data.get("pubImage");
+                        if (pubImage != null){
+                            imagePaths.add(pubImage.toString());
+                            imageAdapter.updateImages(imagePaths,0);
+                        } else {
+                            showToast("图片上传失败，请重试");
+                        }
+                        finishUpload();
                     }
                 });
 
@@ -295,18 +368,25 @@
             httpParams.put("complainImg",images);
         }
         httpParams.put("complainTypeName",complainTypeName);
+        // sure stays locked while the save is in flight; only an error hands it back.
+        submitting = true;
+        refreshSubmitState();
         OkGo.<QueryMsg<HashMap<String,Object>>>post("https://logistics-api.example/order/api/v1/tmsComplain/save").params(httpParams)
                 .execute(new JsonCallback<QueryMsg<HashMap<String, Object>>>(this,true) {
             @Override
             public void onCodeError(int code, String message) {
                 super.onCodeError(code, message);
                 showToast(message);
+                submitting = false;
+                refreshSubmitState();
             }
 
             @Override
             public void onToast(String message) {
                 super.onToast(message);
                 showToast(message);
+                submitting = false;
+                refreshSubmitState();
             }
 
             @Override
